The three modes of the two-field column each carry their own copy of the code that emits the column node: the same measure policy, composite key, locals, modifier and node-creation calls, plus the same "reuse the stored change handler or build and store a new one" block for each field. Any change to the column's layout or node wiring has to be made three times, and the copies can drift. The column setup and the remembered handler should be defined once. Every mode must keep drawing the same fields, with the same handlers, in the same order.

Every mode of `i` follows the same outline. It casts `obj` to the composer and `obj2` to the changed flags, and runs the same skip test, `composer.S(changed & 1, (changed & 3) != 2)`. It then runs thirteen identical statements to open a column node: `w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6)` for the measure policy, `Long.hashCode(composer.T)` for the key, `composer.l()` for the locals, `j1.a.c(j1.p_2.b, composer)` for the modifier, `composer.d0()`, the `composer.S` choice between `k(nodeFactory)` and `n0()`, and the five `v0.q_2` calls. After that it reads each state, fetches or builds a change handler, and calls `x4_2.a`. It closes with `composer.p(true)`, or `composer.V()` when skipped.

The header comment already says that the three branches share the column setup and differ only in the field arguments. In practice that sharing is copy and paste. In mode 0 the setup is also interleaved with explanatory comments that modes 1 and 2 lack. If the spacing passed to `w.i_2.g`, the alignment or the modifier ever changes, three places need the same change. Nothing would flag one that was missed.

The handler blocks repeat the same way. Each field does `composer.P()`, compares the result with `v0.l_2.a` (through a local `empty`), and only on a match builds the handler and stores it with `composer.k0`. That is six copies of five lines. The only part that varies is the constructor: `new u_2(primary, 23)` and `new u_2(secondary, 22)` in mode 0, and `new TextStateSetter(state, n)` with kinds 9 to 12 in the other two modes.

I want two private static helpers. The first opens the column: it takes the composer and runs the thirteen statements in their current order. The second takes the composer and a `java.util.function.Supplier<Object>`, reads the slot, and builds and stores a handler only when the slot holds `v0.l_2.a`. It returns whatever ends up in the slot as an `Object`. Because it returns `Object`, every `x4_2.a` call stays exactly as it is, including its `(i9.c_2)` cast, so the field calls themselves do not change.

I use a supplier, not an eagerly built handler, because the current code builds a `u_2` or `TextStateSetter` only on the pass where the slot is empty. Building it every pass and throwing it away would change what gets allocated and when, for no benefit. I also considered passing an int kind and switching on it inside the helper. That fails because two unrelated classes are involved, `u_2` in mode 0 and `TextStateSetter` elsewhere, so the helper would need to know both and the kind numbers would end up spread across two places. The lambda `() -> new u_2(primary, 23)` keeps each constructor next to its field. `primary` and `secondary` are locals assigned once, so they are effectively final and can be captured.

The code also suggests going further, with one helper that emits a whole field, value read and `x4_2.a` call included. The calls differ in too many positions for that to help. Mode 0's primary passes `true, 0, 0` and its secondary passes `false, 0, 4`. Mode 1 passes a fresh `z2.q_2` in the options slot. The default primary passes `FormDialogs.namePlaceholder` and a first int of 14155824 where the others pass 1572912. The trailing ints also vary: 8257468, 7864252, 8241084 and 8257340. A field helper would need nearly every parameter of `x4_2.a` itself, so I leave those calls inline.

The skip test and the closing `composer.p(true)` / `composer.V()` also stay in each case. Moving them would mean passing the field-drawing code in as a callback. That would hide the order that matters most here: the fields must be emitted after the column opens and before `p(true)` closes it. With `startColumn` as a plain call followed by the fields and then `p(true)`, the order reads the same as before.

Call order with the composer has to stay identical, because the composer's slots are positional. In every mode the current sequence is: open the column; read the primary value; in mode 1 create `primaryOptions`; `P()` and possibly `k0` for the primary handler; `x4_2.a`; then the same for the secondary. The new code keeps that sequence. `startColumn` runs the setup in the same order, and `rememberChangeHandler` calls `P()` at the point where the inline `composer.P()` stood. In mode 1 the `new z2.q_2()` for each field stays before the handler lookup, as it is now. It does not touch the composer, but keeping it there avoids any question.

A worked example: `changed` is 3 on a first pass in mode 0. `changed & 1` is 1 and `(3 & 3) != 2` is true, so `composer.S` decides as before. Assuming it allows drawing, the column opens. `primary.getValue()` is read, the slot holds `v0.l_2.a`, and the supplier builds `new u_2(primary, 23)`, which is stored with `k0` and returned. The title field is drawn, and the secondary gets `new u_2(secondary, 22)` the same way. On a later pass the slot holds the stored `u_2`, the supplier is never called, and the stored handler is returned. That matches the present code. When `changed` is 2, `(2 & 3) != 2` is false and the case goes through `composer.S` to `composer.V()` exactly as today, since that branch is untouched.

The one new cost is a small capturing lambda allocated on each drawing pass. The handler it would build is allocated only on the first pass, as before. I accept this as the price of keeping each constructor beside its field.

The comments need care. The mode 0 explanations of `Long.hashCode`, of `composer.S` choosing between `k` and `n0`, and of the five calls that run every pass move into `startColumn`, where that code now lives. The note that the handler is built only for the empty marker moves to `rememberChangeHandler`. The mode 1 comment about setter kinds 9 and 10 sat inside the `if` that is going away, so it moves above the handler line. The default branch's "Same column setup and skip rule as mode 0" stays true but should say the column comes from the shared helper. The file header's sentence about the shared setup should describe the helpers, not imply three copies.

Callers do not change. `TextFieldsContent` keeps its constructor `(t0_2, t0_2, int)`, its public fields and its `i` override. The settings screen builds it with kinds 1 and 2. Those reach the mode 1 branch and the default branch and draw the same labels, options, placeholder and handlers as before. The `Supplier` import comes from the standard library, and no other import changes. `s_2`, `h1_2` and `z_2` are still used, now inside `startColumn`.

A test should drive each mode through two passes with a recording composer. It should check that the calls are identical to the present sequence: `d0`, then `k` or `n0` depending on `composer.S`, then the five `v0.q_2` calls, then `P`/`k0` pairs around each field, then `p(true)`. It should check that `k0` is called only on the first pass and that the handler passed to `x4_2.a` on the second pass is the same instance. It should check that mode 0 gets `u_2` handlers and modes 1 and 2 get `TextStateSetter` handlers, in the same order as today. It should check that changed values of 2 and 6 still lead to `V()` and no fields.

Every mode still returns `t8.z_2.a` whether or not the fields were drawn. Only the internal duplication goes away.

@@ -4,7 +4,8 @@
  * FormDialogs field labels with a fresh z2.q_2 per field, and any other mode draws a name field
  * with a placeholder above a detail field. Each branch reads the current strings from the states,
  * passes them in as field values, and gives each field a change handler that writes back to its
- * own state. The three branches share the same column setup and differ only in these arguments.
+ * own state. The column setup and the stored change handlers live in two shared helpers, so the
+ * three branches differ only in the labels, options and handlers they pass.
  */
 package app.ui.notes;
 
@@ -21,6 +22,8 @@
 import v0.t0_2;
 
 import w.s_2;
+
+import java.util.function.Supplier;
 
 public final class TextFieldsContent implements i9.e_2 {
     public final int mode;
@@ -44,53 +47,19 @@
                     // example changed 2 or 6; the fields are then skipped and composer.V runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Emit a column node holding both text fields.
-                        s_2 measurePolicy = w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6);
-                        // Long.hashCode folds the composer's T value to an int by XORing its high
-                        // and low 32 bits.
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
-                        j2.f_2.a_2.getClass();
-                        z_2 nodeFactory = j2.e_2.b;
-                        composer.d0();
-                        // The composer.S field chooses between passing nodeFactory to k and
-                        // calling n0; either way the following calls pass measurePolicy, locals,
-                        // compositeKey and modifier before any field is emitted.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // These five calls run on every pass, whether the node was just created or
-                        // is being reused.
-                        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
-                        v0.q_2.D(j2.e_2.d, locals, composer);
-                        v0.q_2.v(composer, compositeKey, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startColumn(composer);
                         t0_2 primary = this.primaryText;
                         // The value is read while drawing, so the field shows the state's string
                         // as it is on this pass.
                         String primaryValue = (String) primary.getValue();
-                        Object onPrimaryChange = composer.P();
-                        v0.e_2 empty = v0.l_2.a;
-                        // The handler is built only when the slot holds the empty marker v0.l_2.a,
-                        // so later passes reuse the stored handler; no input is compared.
-                        if (onPrimaryChange == empty) {
-                            onPrimaryChange = new u_2(primary, 23);
-                            composer.k0(onPrimaryChange);
-                        }
+                        Object onPrimaryChange = rememberChangeHandler(composer, () -> new u_2(primary, 23));
                         // The primary field passes true in the slot where the secondary field
                         // passes false and 4; the two calls also differ in their trailing int
                         // arguments.
                         x4_2.a(primaryValue, (i9.c_2) onPrimaryChange, null, false, null, NotesScreensKt.titleLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                         t0_2 secondary = this.secondaryText;
                         String secondaryValue = (String) secondary.getValue();
-                        Object onSecondaryChange = composer.P();
-                        if (onSecondaryChange == empty) {
-                            onSecondaryChange = new u_2(secondary, 22);
-                            composer.k0(onSecondaryChange);
-                        }
+                        Object onSecondaryChange = rememberChangeHandler(composer, () -> new u_2(secondary, 22));
                         x4_2.a(secondaryValue, (i9.c_2) onSecondaryChange, null, false, null, NotesScreensKt.contentLabel, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1572912, 805306368, 7864252);
                         // p(true) comes after both fields, so they are emitted between it and the
                         // d0 call above.
@@ -106,47 +75,22 @@
                     int changed = (Integer) obj2;
                     // Same skip rule as mode 0: changed 2 or 6 skips the fields.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        s_2 measurePolicy = w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
-                        j2.f_2.a_2.getClass();
-                        z_2 nodeFactory = j2.e_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
-                        v0.q_2.D(j2.e_2.d, locals, composer);
-                        v0.q_2.v(composer, compositeKey, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startColumn(composer);
                         t0_2 primary = this.primaryText;
                         String primaryValue = (String) primary.getValue();
                         // Each field gets its own new z2.q_2, created on every pass rather than
                         // stored in the composer.
                         z2.q_2 primaryOptions = new z2.q_2();
-                        Object onPrimaryChange = composer.P();
-                        v0.e_2 empty = v0.l_2.a;
-                        if (onPrimaryChange == empty) {
-                            // Setter kinds 9 and 10 bind the handlers to this mode's two states;
-                            // the default branch uses 11 and 12.
-                            onPrimaryChange = new TextStateSetter(primary, 9);
-                            composer.k0(onPrimaryChange);
-                        }
+                        // Setter kinds 9 and 10 bind the handlers to this mode's two states; the
+                        // default branch uses 11 and 12.
+                        Object onPrimaryChange = rememberChangeHandler(composer, () -> new TextStateSetter(primary, 9));
                         // Both fields in this mode share the same int arguments and differ only in
                         // their label, options and state.
                         x4_2.a(primaryValue, (i9.c_2) onPrimaryChange, null, false, null, FormDialogs.firstFieldLabel, null, null, null, null, false, primaryOptions, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241084);
                         t0_2 secondary = this.secondaryText;
                         String secondaryValue = (String) secondary.getValue();
                         z2.q_2 secondaryOptions = new z2.q_2();
-                        Object onSecondaryChange = composer.P();
-                        if (onSecondaryChange == empty) {
-                            onSecondaryChange = new TextStateSetter(secondary, 10);
-                            composer.k0(onSecondaryChange);
-                        }
+                        Object onSecondaryChange = rememberChangeHandler(composer, () -> new TextStateSetter(secondary, 10));
                         x4_2.a(secondaryValue, (i9.c_2) onSecondaryChange, null, false, null, FormDialogs.secondFieldLabel, null, null, null, null, false, secondaryOptions, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241084);
                         composer.p(true);
                     } else {
@@ -158,43 +102,18 @@
                 {
                     v0.p_2 composer = (v0.p_2) obj;
                     int changed = (Integer) obj2;
-                    // Same column setup and skip rule as mode 0.
+                    // Same skip rule as mode 0; the column comes from the shared startColumn.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        s_2 measurePolicy = w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
-                        j2.f_2.a_2.getClass();
-                        z_2 nodeFactory = j2.e_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
-                        v0.q_2.D(j2.e_2.d, locals, composer);
-                        v0.q_2.v(composer, compositeKey, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startColumn(composer);
                         t0_2 primary = this.primaryText;
                         String primaryValue = (String) primary.getValue();
-                        Object onPrimaryChange = composer.P();
-                        v0.e_2 empty = v0.l_2.a;
-                        if (onPrimaryChange == empty) {
-                            onPrimaryChange = new TextStateSetter(primary, 11);
-                            composer.k0(onPrimaryChange);
-                        }
+                        Object onPrimaryChange = rememberChangeHandler(composer, () -> new TextStateSetter(primary, 11));
                         // Only this field passes a placeholder, FormDialogs.namePlaceholder, and
                         // its first int argument differs from the other calls.
                         x4_2.a(primaryValue, (i9.c_2) onPrimaryChange, null, false, null, FormDialogs.nameLabel, FormDialogs.namePlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14155824, 12582912, 8257340);
                         t0_2 secondary = this.secondaryText;
                         String secondaryValue = (String) secondary.getValue();
-                        Object onSecondaryChange = composer.P();
-                        if (onSecondaryChange == empty) {
-                            onSecondaryChange = new TextStateSetter(secondary, 12);
-                            composer.k0(onSecondaryChange);
-                        }
+                        Object onSecondaryChange = rememberChangeHandler(composer, () -> new TextStateSetter(secondary, 12));
                         // The detail field has no placeholder and uses the same int arguments as
                         // mode 0's primary field.
                         x4_2.a(secondaryValue, (i9.c_2) onSecondaryChange, null, false, null, FormDialogs.detailLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
@@ -207,4 +126,44 @@
                 }
         }
     }
+
+    // Emits the column node that holds a pair of fields, with the same measure policy, locals and
+    // modifier in every mode. The caller emits its fields after this returns and then closes the
+    // node with composer.p(true).
+    private static void startColumn(v0.p_2 composer) {
+        s_2 measurePolicy = w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6);
+        // Long.hashCode folds the composer's T value to an int by XORing its high and low 32 bits.
+        int compositeKey = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
+        j2.f_2.a_2.getClass();
+        z_2 nodeFactory = j2.e_2.b;
+        composer.d0();
+        // The composer.S field chooses between passing nodeFactory to k and calling n0; either way
+        // the following calls pass measurePolicy, locals, compositeKey and modifier before any
+        // field is emitted.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // These five calls run on every pass, whether the node was just created or is being reused.
+        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
+        v0.q_2.D(j2.e_2.d, locals, composer);
+        v0.q_2.v(composer, compositeKey, j2.e_2.f);
+        v0.q_2.z(composer, j2.e_2.g);
+        v0.q_2.D(j2.e_2.c, modifier, composer);
+    }
+
+    // Returns the change handler stored in the composer's next slot. The handler is built only
+    // when the slot holds the empty marker v0.l_2.a, so later passes reuse the stored handler; no
+    // input is compared.
+    private static Object rememberChangeHandler(v0.p_2 composer, Supplier<Object> create) {
+        Object handler = composer.P();
+        if (handler == v0.l_2.a) {
+            handler = create.get();
+            composer.k0(handler);
+        }
+        return handler;
+    }
 }
